The shared event form accepts an end date that comes before the start date, both for the event itself and for the inscription period. Today validation only checks that a tipo de evento is chosen and that a nombre is given, so an event ending before it begins can be saved from both the new-event and the modify-event screens. The form should refuse to pass validation when either pair of filled dates is reversed and show a red message next to the relevant side of the form. The right-hand error area is currently never used.

Today comprueboValidaciones runs two checks in order. If the tipo de evento combo has no value, it adds tipoEventoRequerido to erroresIzquierda and returns false. If the nombre text is empty, it adds nombreRequerido and returns false. Otherwise it returns true. Nothing looks at the four date fields, so any combination of dates passes. The erroresDerecha area is built, placed under the right grid and emptied by eliminarEtiquetasError, but nothing ever fills it.

The missing rule is an obvious one for an event form. A fecha fin earlier than its fecha inicio, or a fecha fin de inscripción earlier than its fecha inicio de inscripción, is almost certainly a typing mistake. Both screens call eliminarEtiquetasError and then comprueboValidaciones before they save, so adding the rule to comprueboValidaciones covers creating and modifying events at once.

I keep the existing style. Each check adds one prebuilt label and returns false at the first failure. The two date checks run after the tipo and nombre checks, so those messages keep their priority and the "one message per call" behaviour stays true. The event dates sit in the left grid, so their error goes to erroresIzquierda. The inscription dates sit in the right grid, so their error goes to erroresDerecha, which finally gets a use. Its field comment has to change, because it currently says the validation code never adds to it.

I could collect every error at once instead of stopping early. That would change what users see today when both tipo and nombre are empty, and the doc comment states that only the tipo message appears in that case. I leave that alone. The two new labels are built once in crearEtiquetasError, red through the same inline span and HTML content mode, and are re-added on each failure just like the required-field labels. Because eliminarEtiquetasError empties both areas first, they do not stack.

The comparison lives in one small private helper that takes the fin and inicio DateFields. The getters substitute new Date() for an empty field, so I must not compare through them. A form with only fecha inicio set to next year would then look reversed against "now", and saving a form with no dates at all would hinge on milliseconds. The helper reads the field values directly and reports a reversal only when both are filled and fin is strictly before inicio. Equal dates are accepted, because a one-day event with the same start and end is legitimate. A range with one side empty stays unchecked, which matches today's behaviour for those cases.

Take an example with tipo and nombre filled, fecha inicio 10 June 2024 and fecha fin 5 June 2024. Today the method returns true and the event is saved with its dates reversed. With the new check it returns false and erroresIzquierda shows the fecha fin message. In a second case the event dates are fine, but inscripción runs from 1 May 2024 to 20 April 2024. Today that also returns true. Afterwards it returns false and the message appears in erroresDerecha. With fecha fin empty and any fecha inicio, both versions return true.

Callers keep compiling unchanged, since the method's signature and the label names stay the same. The only difference they notice is that comprueboValidaciones can now return false for reversed dates. That is exactly what the task asks for. The doc comment on comprueboValidaciones has to describe the new order and the two extra failures, which I fold into the same place where I add the helper.

A test should pin down several cases. Reversed event dates with valid tipo and nombre must return false and add exactly one component to erroresIzquierda. Reversed inscription dates must return false and add exactly one component to erroresDerecha. Equal dates must pass. A pair with one side null must pass. With an empty nombre and reversed dates, only the nombre message should appear. Calling eliminarEtiquetasError and then validating twice should still leave a single message.

@@ -55,7 +55,8 @@
 	 */
 	VerticalLayout erroresIzquierda;
 	/**
-	 * Emptied by eliminarEtiquetasError; the validation code shown never adds to it.
+	 * Receives the inscription date range label added by comprueboValidaciones; emptied by
+	 * eliminarEtiquetasError.
 	 */
 	VerticalLayout erroresDerecha;
 	
@@ -122,6 +123,12 @@
 	 */
 	Label tipoEventoRequerido;
 	Label nombreRequerido;
+	/**
+	 * Built once in crearEtiquetasError; fechaFinAnterior is re-added to erroresIzquierda and
+	 * fechaFinInsAnterior to erroresDerecha when the corresponding dates are reversed.
+	 */
+	Label fechaFinAnterior;
+	Label fechaFinInsAnterior;
 	
 	/**
 	 * Set by cargarControlador and used only by cargarMunicipios to fetch municipios, so it must
@@ -298,6 +305,10 @@
 		tipoEventoRequerido.setContentMode(ContentMode.HTML);
 		nombreRequerido = new Label("<span style='color:#ff0000'>El campo nombre es requerido</span>");
 		nombreRequerido.setContentMode(ContentMode.HTML);
+		fechaFinAnterior = new Label("<span style='color:#ff0000'>La fecha fin no puede ser anterior a la fecha inicio</span>");
+		fechaFinAnterior.setContentMode(ContentMode.HTML);
+		fechaFinInsAnterior = new Label("<span style='color:#ff0000'>La fecha fin de inscripción no puede ser anterior a la fecha inicio de inscripción</span>");
+		fechaFinInsAnterior.setContentMode(ContentMode.HTML);
 	
 	}
 	
@@ -311,9 +322,26 @@
 	}
 	
 	/**
-	 * Checks tipo de evento and then nombre, and stops at the first failure. At most one message
-	 * is added per call, so with both fields empty only the tipo de evento message appears.
-	 * Returns true only when both pass.
+	 * True only when both fields are filled and fin falls strictly before inicio; an empty field
+	 * never counts as a reversed range.
+	 */
+	private boolean esFechaAnterior(DateField fin, DateField inicio) {
+		
+		if (fin.getValue() == null || inicio.getValue() == null) {
+			
+			return false;
+			
+		}
+		
+		return fin.getValue().before(inicio.getValue());
+		
+	}
+	
+	/**
+	 * Checks tipo de evento, nombre, the event date range and the inscription date range, in that
+	 * order, and stops at the first failure. At most one message is added per call, so with tipo
+	 * de evento and nombre both empty only the tipo de evento message appears. Returns true only
+	 * when all pass.
 	 */
 	public boolean comprueboValidaciones() {
 		
@@ -330,6 +358,22 @@
 		if (Validator.isNull(nombreText.getValue())) {
 			
 			erroresIzquierda.addComponent(nombreRequerido);
+			
+			return false;
+			
+		}
+		
+		if (esFechaAnterior(fechaFinDate, fechaInicioDate)) {
+			
+			erroresIzquierda.addComponent(fechaFinAnterior);
+			
+			return false;
+			
+		}
+		
+		if (esFechaAnterior(fechaFinInsDate, fechaInicioInsDate)) {
+			
+			erroresDerecha.addComponent(fechaFinInsAnterior);
 			
 			return false;
 
